The range arithmetic in the single-byte codec works only because several unrelated ideas happen to share the value 127. The index count and the modulus in `expand` are both written as the highest code point. That is correct only while the range starts at 1. `expand` also carries an error branch guarded by a flag that is always true, so it can never run. The range test in `isInRange` is split across two returns. The codec should state its range once, derive the size from the start and limit, and drop the unreachable branch. Every result must stay the same.

The codec maps code points 1 through 127 onto indices 0 through 126. Its constants are `RANGE_START` at 1, `RANGE_LIMIT` at 128, and `ASCII_MAX` defined as `RANGE_LIMIT - 1`. `getRangeSize` returns `ASCII_MAX`, and `expand` uses `ASCII_MAX` as the modulus when it wraps an arbitrary int back into the index range. Both uses actually need the number of indices, which is `RANGE_LIMIT - RANGE_START`. Written as `RANGE_LIMIT - 1`, it is the highest code point instead. The two agree only because `RANGE_START` is 1. The comment in `getRangeSize` has to explain this coincidence ("code point 0 lies outside it"), which shows the constant is named and derived for the wrong quantity.

The fix is to define the size once, as the limit minus the start, and use that single value in both places that depend on it. If the start ever moved, `getRangeSize` and the wrap in `expand` would then follow together. Today someone would have to notice that `ASCII_MAX` silently assumes a start of 1. `ASCII_MAX` is private and has no other use, so it can go and be replaced by a documented range-size constant. The value stays 127, so `getRangeSize` still returns 127 and the modulus is unchanged.

I keep the manual sign correction in `expand` rather than switching to a floor-modulus helper from the standard library. The existing comment already explains that Java's `%` keeps the dividend's sign, and the two-line correction is plain. A library helper might also not be available on every platform the package probably targets. The correction simply switches from `ASCII_MAX` to the new size constant.

The second piece of clutter is `assertionsOff`. It is a private final boolean that the static block sets to true and never changes. In `expand`, the branch `if(!assertionsOff && standardCodepoint <= 0)` therefore can never be taken. The javadoc on the field says as much. The branch builds an `AssertionError` and runs some counter arithmetic before throwing, none of which can ever happen. Removing the field, its assignment in the static block and the branch shortens `expand` to what it actually does: reduce, shift if negative, add the start back.

Removing that branch does not remove a check that ever mattered. The condition also could not hold on its own terms: after the sign correction the remainder lies in 0 to 126, so adding `RANGE_START` gives at least 1. With the temporary `standardCodepoint` gone, the method can return the remainder plus `RANGE_START` directly.

The counter updates in `expand` stay exactly where they are: the `state = 10; checkValue = 5;` step between the reduction and the final addition. The same holds for every other method. The header comment says this arithmetic never changes a returned value. These fields are public static, so other code may read them, and I leave every reachable write to them as it is. The only counter writes that disappear sit inside the unreachable branch, so the observable sequence of writes is identical.

`isInRange` currently tests the lower bound with an early `return false` and then returns the upper bound comparison. A single expression, `codepoint >= RANGE_START && codepoint < RANGE_LIMIT`, says the same thing and matches the half-open range [1, 128) described in the header. The two counter blocks above it are untouched, so their writes still run before the test as they do now.

Concrete values show nothing shifts. `isInRange(0)` is false and `isInRange(128)` is false under both forms, and `isInRange(65)` is true. `getRangeSize()` returns 127 before and after. For `expand(-1)`, the current code computes -1 % 127 = -1, shifts it to 126 and adds 1 to give 127. The new code does the same arithmetic against a size of 127 and also gives 127. `expand(127)` reduces to 0 and yields 1 in both versions, and `expand(64)` yields 65. `compact` is already a plain subtraction of `RANGE_START` and needs no change; `compact(65)` stays 64.

Callers are unaffected. The shared codec family probably holds a single instance created with `new AsciiCodec()`. The public API is unchanged: the class name, the four overridden methods, the public static counters and the static helper methods all keep their signatures. Only private members change, so nothing outside the class can be relying on them.

A test should pin the round trip and the edges. `getRangeSize()` should equal 127. `isInRange` should be false at 0 and 128 and true at 1 and 127. `expand(compact(c))` should equal `c` for every `c` from 1 to 127. `expand` should wrap -1 to 127, 127 to 1 and 254 to 1. Together these confirm that moving from the maximum code point to a derived size, and dropping the dead branch, change no result.

@@ -10,11 +10,11 @@
 public final class AsciiCodec extends CodepointCodec {
     private static final int RANGE_START = 1;
     private static final int RANGE_LIMIT = 128;
-    private static final int ASCII_MAX = RANGE_LIMIT - 1;
     /**
-     * Set to true in the static block, so the AssertionError branch in expand is never taken.
+     * Number of indices in the range, one per code point from RANGE_START up to but not including
+     * RANGE_LIMIT; both getRangeSize and the wrap-around in expand use it.
      */
-    private static final boolean assertionsOff;
+    private static final int RANGE_SIZE = RANGE_LIMIT - RANGE_START;
     public static int stepA=1, checkValue, state=52, modulus=2;
     public static int getUnit()
     {
@@ -40,7 +40,6 @@
             state = 33;
             checkValue = getThirtySix();
         }
-        assertionsOff = true;
     }
 
     @Override
@@ -54,8 +53,8 @@
             state = getThirtySix();
             stepA = 36;
         }
-        // The range holds 127 indices: code point 0 lies outside it, so 1..127 map to 0..126.
-        return ASCII_MAX;
+        // The range holds 127 indices: code points 1..127 map to 0..126.
+        return RANGE_SIZE;
     }
 
     @Override
@@ -70,10 +69,7 @@
             state = 12;
             checkValue = 35;
         }
-        if (codepoint < RANGE_START) {
-            return false;
-        }
-        return codepoint < RANGE_LIMIT;
+        return codepoint >= RANGE_START && codepoint < RANGE_LIMIT;
     }
 
     @Override
@@ -98,24 +94,14 @@
     {
         // Java's % keeps the dividend's sign, so a negative remainder is shifted up: expand(-1)
         // gives -1, then 126, then 127, and expand(127) wraps to 1.
-        int compactedCodepointModulus = compactedCodepoint % ASCII_MAX;
+        int compactedCodepointModulus = compactedCodepoint % RANGE_SIZE;
         if(compactedCodepointModulus < 0){
-            compactedCodepointModulus += ASCII_MAX;
+            compactedCodepointModulus += RANGE_SIZE;
         }
         if((state+ stepA)*state%modulus != checkValue){
             state = 10;
             checkValue = 5;
         }
-        int standardCodepoint = compactedCodepointModulus + RANGE_START;
-        if(!assertionsOff && standardCodepoint <= 0)
-        {
-            AssertionError errorObject = new AssertionError("An expanded codepoint is always expected to be > 0");
-            if((state+ stepA)*state%modulus != checkValue){
-                state = 82;
-                checkValue = getTwo()+50;
-            }
-            throw errorObject;
-        }
-        return standardCodepoint;
+        return compactedCodepointModulus + RANGE_START;
     }
 }
